The status picker's title never shows how many statuses are checked. Checks from an earlier showing of the same dialog are kept and sent on OK, so the user can confirm a selection they cannot see. The title should show the number of statuses that OK will send, follow every check and uncheck, and stay plain when nothing is selected.

The dialog gets a fixed title through builder.setTitle(R.string.status). The selection lives only in currentSelectedItems, which the adapter's onItemCheck and onItemUncheck callbacks update. The only trace of it is a Log.i line, and the user never sees it. The list is also a fragment field that onCreateDialog does not reset. If the dialog is shown again on the same instance, the earlier checks are still in that list, and the OK handler copies the whole list to the listener. Nothing on screen shows this, so the title is the natural place to show the count.

Adding a text view to the layout would mean changing the layout resource, and this class should stay self-contained. Disabling OK when nothing is chosen would go against the listener contract, which says the selection may be empty. So I keep the title and make it carry the count. I build the text from the existing R.string.status value with " (n)" appended. That needs no new string resources and is safe in every locale. When the count is 0 the title is exactly the current R.string.status text, so a dialog with no selection looks the same as today.

To change the title after creation I need the dialog itself. I keep the result of builder.create() in a field, statusDialog, and return it. A small helper, titleForSelection, computes the text from currentSelectedItems.size(). The builder uses it for the first title, so a reopened dialog shows the held count straight away. updateSelectionTitle calls statusDialog.setTitle with the same text and runs at the end of both adapter callbacks. It checks that the field is set, in case a callback fires before create() returns. Each recreation overwrites the field, so the title always follows the live dialog. I name the field statusDialog so it does not read like the lambda parameter called dialog in the button handlers.

Edge cases: onItemUncheck removes only the first equal entry. If the item was never in the list, the size does not change and the title stays as it was, which is correct. If the adapter checks the same status twice, it is counted twice. That matches what OK sends, and the title should match the OK result, not the number of visible ticks. Filtering through the search box does not touch currentSelectedItems, so the count does not change while the user types. The listener, the OK and Cancel handlers and the copied list all stay as they are, and callers still receive the same List<Status>.

Examples: the first time the dialog opens, with nothing checked, the title is just the status string, as now. Checking "Dealing" and then "Accepted" changes it to the status string followed by " (2)". Unchecking "Dealing" gives " (1)". If the user presses OK and the dialog is shown again on the same fragment, it now opens with " (1)". Today it opens with the bare title while still holding one selection. A test should open the dialog, check two rows, and assert that the AlertDialog title ends with "(2)". It should then uncheck one and expect "(1)", and with no checks expect exactly the R.string.status text.

@@ -125,12 +125,14 @@
             public void onItemCheck(Status item) {
                 currentSelectedItems.add(item);
                 Log.i(TAG, "onItemCheck: " + currentSelectedItems);
+                updateSelectionTitle();
             }
 
             @Override
             public void onItemUncheck(Status item) {
                 currentSelectedItems.remove(item);
                 Log.i(TAG, "onItemUncheck: " + currentSelectedItems);
+                updateSelectionTitle();
             }
         });
         statusAdapter.setOnclickListener(view1 -> {
@@ -140,7 +142,9 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         builder.setView(view);
-        builder.setTitle(R.string.status)
+        // The title carries the number of statuses OK will send, including checks held from an
+        // earlier showing.
+        builder.setTitle(titleForSelection())
                 .setPositiveButton("OK", (dialog, which) -> {
                     // Sends a copy, so later check changes do not alter the list the listener
                     // received.
@@ -150,7 +154,30 @@
 
         });
 
-        return builder.create();
+        statusDialog = builder.create();
+        return statusDialog;
+    }
+
+    /**
+     * Dialog currently shown, kept so the title can follow the selection.
+     */
+    private AlertDialog statusDialog;
+
+    /**
+     * Plain status title when nothing is selected, otherwise the title followed by the count.
+     */
+    private String titleForSelection() {
+        int count = currentSelectedItems.size();
+        if (count == 0) {
+            return getString(R.string.status);
+        }
+        return getString(R.string.status) + " (" + count + ")";
+    }
+
+    private void updateSelectionTitle() {
+        if (statusDialog != null) {
+            statusDialog.setTitle(titleForSelection());
+        }
     }
 
 
